When the sharing permission screen opens, nothing on it shows that the members are still being fetched, so an empty list looks the same as a file shared with nobody. The same silence follows a change: the old entries stay up, and can still be tapped, until the new ones arrive.

Show a small progress sign in the screen's toolbar whenever members are being loaded or changes are being sent. During that time, tapping a member or the add button should open nothing. Once the work ends, well or badly, the sign disappears and both work again.

The screen makes two kinds of request. One fetches the members through getFileSharing and the other sends changes through updateSharingPermission. Both move their result to the main thread with observeOn and then subscribe, and neither touches the view before an answer arrives. Between asking and being answered, the user gets no sign that anything is happening.

That matters most on opening. The load starts at the end of onViewCreated, so the first thing the user sees is probably an empty list, and only a later answer says whether the file really has no members. On a slow connection these two cases look the same for as long as the request takes.

The second gap comes after a change. On success, update runs onDone and then calls load, so the records on display are the earlier ones until the reload answers. The onAccountClick handler opens EditSharingAccountPermissionFragment for whichever record is tapped, without conditions. A quick tap can therefore open an editor on a permission that has just been replaced, or on a member who has just been removed.

The add button has a similar window. It can be tapped before the first load has answered, while sharingPermissionConfig is still null. AddSharingAccountPermissionFragment probably reads that value to know who is already a member, though I should check that. Keeping the button disabled while a request is under way closes the window without my having to rely on what the dialog does with a null.

I need to know whether anything is running, and a single boolean is the obvious first thought. It breaks on the path that matters most, because the reload starts inside the success handler of the update, before the update has wound down. The update would set the flag, the reload would set it again, and then the end of the update would clear it while the reload was still going. A count handles the overlap, so I keep mRunningRequests and treat anything above zero as busy.

For the end of a request I use doFinally, placed after observeOn. It covers success, failure and disposal with one call, whereas decrementing in each handler would need a copy in both and would still miss the case where the view goes away. Because it stands after observeOn, a normal ending reaches it on the main thread, which is where views must be changed. It also runs after the subscriber has handled the result, and the order of the counts depends on that.

Take a plain opening. Under the present lines, load subscribes and the screen stays as it was until the answer. Under the new ones, onRequestStarted takes the count from 0 to 1, the progress bar becomes visible and btn_add_account is disabled. When the answer comes the records are set first, then onRequestFinished brings the count back to 0, hides the bar and enables the button. If the load fails, the count goes back to 0 in the same way, so a failure never leaves the screen locked.

Now take a successful change. Today onDone runs, load subscribes, and a tap on an old record in that interval opens its editor. With the count, update takes it from 0 to 1. Its success handler calls onDone and then load, which raises it to 2, and the end of the update lowers it to 1. The bar stays up without a flicker, and a tap in the interval finds mRunningRequests at 1 and does nothing. When the reload answers, the count reaches 0 and the fresh records can be tapped.

The sign goes in the toolbar because Toolbar accepts child views of its own, so I can place a small ProgressBar at its end from code. The layout resource stays as it is, and the list keeps its space. A modal progress dialog would also stop taps, but it would cover the very list the user wants to read and would be heavy for requests that are often short. While idle the bar is INVISIBLE and not GONE, so it always holds its width and a long file name in the subtitle is not laid out anew each time a request starts or ends.

Members and the add button need different treatment. Records are drawn by the adapter, and I would rather not ask it for a disabled look it may not offer, so the guard sits in the handler this fragment already assigns. The add button is an ordinary view in this fragment's layout, so setting isEnabled is enough and lets its own styling show the state. I look it up through the fragment's view each time, which needs no further field to clear later.

Tearing down the view deserves care. onDestroyView clears mDisposables, and disposing a running request also triggers its doFinally, so the count returns to 0 by itself. The callback then still finds the views in place, because super.onDestroyView has not run yet. Only afterwards do I set mProgressBar to null, so the fragment does not hold on to a view from a destroyed hierarchy. A recreated view gets its own bar and starts its load from a count of 0.

I leave update itself open to calls while something else is running. Its callers are the child dialogs, and silently dropping a change there would mean onDone never runs and no toast explains why. Two overlapping updates simply count as two, and the bar goes only when everything has ended. The documented contract of onDone, which is to run only on success and before the reload, stays as it is.

For callers the visible difference is limited to taps made during a request. SharingPermissionFragment creates the screen with newInstance, a file id and a name, and that call needs nothing new. SharingJobsTest creates it the same way. If it goes on to tap a member or the add button, it has to let the load finish first, which it probably does already but which is worth checking.

A test should hold the repository's answer back with a subject, then check that the bar is visible, the add button is disabled and onAccountClick opens no dialog, and that all three reverse once the answer is released. It should do the same for a failed load. The most valuable case is an update whose reload is held back, since that is where a boolean would go wrong: the bar must still be visible after onDone has run. For the button it should assert isEnabled, because performClick called from code ignores the disabled state. Destroying the view in the middle of a load and creating it again should leave one bar, which disappears when the new load ends.

@@ -3,15 +3,19 @@
  * adapter. Tapping a record or the add button opens a child dialog. Changes come back through
  * update, which sends them to the server and then loads again, so after each successful update the
  * list shows what the server returned. Fields are injected in onAttach. Every request is held in
- * mDisposables until the view is destroyed, and a failure of either request ends in a toast.
+ * mDisposables until the view is destroyed, and a failure of either request ends in a toast. While
+ * any request is running, a progress bar turns in the toolbar, and neither a record nor the add
+ * button opens its dialog.
  */
 package com.zalvono.dsdrive.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -55,6 +59,16 @@
 
     private val mDisposables = CompositeDisposable()
 
+    /**
+     * How many requests are running, loads and updates together. This is a count and not a flag,
+     * because the reload after an update starts before that update has finished. It is used on the
+     * main thread only.
+     */
+    private var mRunningRequests = 0
+
+    /** Turns in the toolbar while a request is running; null while there is no view. */
+    private var mProgressBar: View? = null
+
     /** The members as the server last gave them; null until loaded. */
     var sharingPermissionConfig: SharingPermissionConfig? = null
         /**
@@ -93,11 +107,15 @@
             setTitle(R.string.sharing_permission)
             // The subtitle may be null, because newInstance accepts a null file name.
             subtitle = requireArguments().getString(ARG_FILE_NAME)
+            mProgressBar = addProgressBar(this)
         }
         // The click handler is set again on each new view. The dialogs are shown through
         // childFragmentManager with no tag, which makes this fragment their parent.
         mSharingPermissionAccountAdapter.onAccountClick = { record ->
-            EditSharingAccountPermissionFragment.newInstance(record).show(childFragmentManager, null)
+            // While a request is running the record may be out of date, so the tap is ignored.
+            if (mRunningRequests == 0) {
+                EditSharingAccountPermissionFragment.newInstance(record).show(childFragmentManager, null)
+            }
         }
         view.findViewById<RecyclerView>(R.id.rv_sharing_accounts).apply {
             layoutManager = LinearLayoutManager(context)
@@ -111,9 +129,48 @@
         load()
     }
 
+    /** Puts a small progress bar at the end of [toolbar]; it stays hidden until a request runs. */
+    private fun addProgressBar(toolbar: Toolbar): View {
+        val progressBar = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        // INVISIBLE keeps the bar's place in the toolbar, so the title and the subtitle do not
+        // change their width when a request starts or ends.
+        progressBar.visibility = View.INVISIBLE
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        // 16dp between the bar and the edge of the toolbar.
+        params.marginEnd = (16 * toolbar.resources.displayMetrics.density).toInt()
+        toolbar.addView(progressBar, params)
+        return progressBar
+    }
+
+    /** Called just before a request is sent. */
+    private fun onRequestStarted() {
+        mRunningRequests++
+        showRunningRequests()
+    }
+
+    /** Called once for each started request, whether it succeeded, failed or was disposed. */
+    private fun onRequestFinished() {
+        mRunningRequests--
+        showRunningRequests()
+    }
+
+    /** Brings the progress bar and the add button in line with [mRunningRequests]. */
+    private fun showRunningRequests() {
+        val running = mRunningRequests > 0
+        mProgressBar?.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<View>(R.id.btn_add_account)?.isEnabled = !running
+    }
+
     private fun load() {
+        onRequestStarted()
         mDisposables.add(mSharingRepositoryNet.getFileSharing(fileId, true)
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that the views are changed on the main thread.
+            .doFinally { onRequestFinished() }
             .subscribe({
                 // A response without settings is shown as an empty list. The adapter gets no
                 // records, and sharingPermissionConfig holds an empty config rather than null.
@@ -127,8 +184,12 @@
     fun update(updated: Collection<SharingPermissionRecord>, deleted: Collection<SharingPermissionRecord>, onDone: () -> Unit) {
         // onDone runs only on success, and before the reload. On failure it does not run, and the
         // error toast is shown instead.
+        onRequestStarted()
         mDisposables.add(mSharingRepositoryNet.updateSharingPermission(fileId, updated, deleted)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the success handler has started the reload, so the progress bar stays
+            // visible from the update through to the end of the reload.
+            .doFinally { onRequestFinished() }
             .subscribe({
                 onDone()
                 load()
@@ -145,7 +206,10 @@
     }
 
     override fun onDestroyView() {
+        // Disposing a running request also finishes it, so the count is back at zero after this.
+        // The progress bar is let go only then, because finishing a request still updates it.
         mDisposables.clear()
+        mProgressBar = null
         super.onDestroyView()
     }
 
